The reset test only waits for the refusal toasts after a wrong verification code and after two different passwords. It never checks that these refusals have no effect. A wrong code could still open the next screen, or mismatched passwords could still change the account, and the test would pass. It should confirm both refusals leave everything unchanged.

Today the two invalid-input steps each end at an awaitToast call: "验证码错误" after a wrong code, and "两次输入的密码不一致" after mismatched passwords. A toast proves the screen noticed the bad input. It does not prove the screen stopped there. Suppose ForgetPwdActivity showed the error and still started RevisePwdActivity. The later getNextStartedActivity call would pick up whichever intent came first, and the test could still pass. Likewise, RevisePwdActivity could send the mismatched pair to the server, and the final poll for "newpass1" would hide that.

I want each refusal step to check its own effect right after its toast. After the wrong code, Shadows.shadowOf(forget).getNextStartedActivity() should be null and forget should not be finishing. Because getNextStartedActivity consumes an intent only when one exists, the null check does not disturb the later call that expects RevisePwdActivity. After the mismatched pair, the store should still accept "oldpass1" and reject both "newpass1" and "newpass2", and revise should not be finishing. passwordMatches is already the test's way to look at the account, so I reuse it and leave the server alone. That needs static imports of assertNull, assertFalse and assertTrue next to the existing assertEquals.

I considered adding more invalid inputs, such as a truncated code or an empty second password. The screens may answer those with other messages that the test does not know, so checking them would mean guessing texts. The firmer step is to sharpen the two refusals the test already drives.

For example, after "123456" is typed when the real code is "654321", the test currently passes as soon as the toast appears. With the new checks it also needs no started activity and an open screen. After "newpass1" and "newpass2", passwordMatches(account, "oldpass1") must still be true. A screen that posts anyway would fail here, or at worst when the request lands. The rest of the flow keeps its existing checks.

@@ -11,6 +11,9 @@
 import static com.zd.yuyi.UiDriver.tap;
 import static com.zd.yuyi.UiDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -63,6 +66,9 @@
         type(forget, R.id.et_verify, code.equals("123456") ? "654321" : "123456");
         tap(forget, R.id.btn_forget);
         awaitToast("验证码错误");
+        // A refused code opens nothing and leaves the screen open for another try.
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_verify, code);
         tap(forget, R.id.btn_forget);
         // The right code starts RevisePwdActivity, and its intent builds that screen.
@@ -75,6 +81,11 @@
         tap(revise, R.id.bt_reset);
         // Passwords that differ are refused before any request is sent.
         awaitToast("两次输入的密码不一致");
+        // Neither password reaches the account, and the screen stays open for a second try.
+        assertTrue(server.server().store().passwordMatches(account, "oldpass1"));
+        assertFalse(server.server().store().passwordMatches(account, "newpass1"));
+        assertFalse(server.server().store().passwordMatches(account, "newpass2"));
+        assertFalse(revise.isFinishing());
         type(revise, R.id.et_password2, "newpass1");
         tap(revise, R.id.bt_reset);
         // Polls the store until the account's password is the new one.
